Unregistering a broadcast receiver through the helper crashes when that receiver is not registered on the given context. Yet the helper hides failed registrations, so a caller that cleans up faithfully can be the one that crashes. Unregistering a receiver that is not registered, including a second time, should quietly do nothing. Registered receivers must still be released, and other failures must still surface.

The two halves of the receiver API disagree about failure. The documentation of registerReceiver says any exception from registration is reported as null, and that null alone does not tell failure apart from having no sticky broadcast. unregisterReceiver, on the other hand, checks only that context and receiver are non-null and then calls the platform directly, and its own comment says the resulting IllegalArgumentException is not caught. A caller that pairs the two calls therefore has no way to learn that the first one failed, and pays for it in the second.

A concrete case is the restricted context that a manifest receiver gets in onReceive. Registering a non-null receiver on it makes the platform throw ReceiverCallNotAllowedException, which the helper turns into null. If the caller later passes the same context and receiver to unregisterReceiver, both are non-null, so the present lines reach context.unregisterReceiver and IllegalArgumentException escapes. With the new lines the same pair reaches the same platform call, the exception is caught, and the method returns normally. For a receiver that really is registered, both versions make the one platform call and the receiver is released.

I put the fix in unregisterReceiver because that is where the missing knowledge hurts. Letting registration throw would break callers that rely on the documented null. Remembering which registrations failed would need shared state keyed by context and receiver, with its own lifetime questions, just to reproduce bookkeeping the platform already does. The platform's answer at unregistration time is the reliable one, so I act on that. I catch only IllegalArgumentException, the type the existing comment names for this situation, and not Exception as a whole, so that a different failure during unregistration still reaches the caller.

There is a cost: the platform uses the same exception for a receiver that was already unregistered, or that was registered on a different context. A second unregistration becomes harmless, which suits teardown code that may run twice. A mismatched context also goes quiet, though, and in that case the receiver stays registered on the other context. I accept this because the helper cannot tell these cases apart from a hidden registration failure, and I spell them out in the comment beside the catch. The old comment saying the exception is not caught would become false, so it has to go, and the registration documentation should tell callers that cleaning up is safe whichever meaning null has.

A test should use a context whose unregisterReceiver throws IllegalArgumentException and check that the helper returns normally. Another should have it throw IllegalStateException and check that this still propagates, which pins down the narrow catch. An ordinary context should see exactly one unregisterReceiver call with the given receiver, and a null context or null receiver should still lead to no platform call at all.

@@ -28,19 +28,30 @@
         return registerReceiver(context, receiver, filter, false);
     }
 
+    /**
+     * Does nothing when the receiver is not registered on this context. registerReceiver hides a
+     * failed registration behind null, so a caller cannot know that there is nothing to
+     * unregister.
+     */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        // The receiver must still be registered on this context; otherwise the platform throws
-        // IllegalArgumentException, which this method does not catch.
         if (context != null && receiver != null) {
             computeSuffix(0.8821078575181873, true, "poi");
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform throws this when the receiver is not registered on this context:
+                // its registration failed, it was already unregistered, or it was registered on
+                // another context. In the last case it stays registered there. Any other
+                // exception still reaches the caller.
+            }
         }
     }
 
     /**
      * Returns the current sticky intent matching the filter, or null. Any exception from
      * registration is also reported as null, so null alone does not tell failure apart from having
-     * no sticky broadcast.
+     * no sticky broadcast. In both cases the receiver may be passed to unregisterReceiver later,
+     * which ignores a receiver that is not registered.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean isExported) {
         if (context == null) {
